The volume dialog test in NowPlayingActivityTest passes only if the music stream happens to start below its maximum, and it never checks that turning the volume down works. It should hold whatever the starting volume is and cover both directions, so that a failure means the dialog is broken.

The test reads whatever volume STREAM_MUSIC has at the start into before, steps the SeekBar right once and expects before + 1. Its own comment admits that this only holds below the stream's maximum. The cause is that the test never sets the state it depends on, so the expected number can lie outside the range the stream accepts.

Suppose the maximum is 15 and the stream starts at 15. The present lines then expect 16 after the step, which the stream cannot hold, so the test fails although the dialog has done nothing wrong. With a start of 4 the same lines expect 5 and can pass. I want the test to choose its own start: half of getStreamMaxVolume, set before btnSpeaker is tapped so that the dialog opens on it. With a maximum of 15, before is 7 for either initial volume, and the step right must give 8.

I could skip the test when the stream is already at its maximum, or cap the expected value there, but both would hide the check exactly where it matters. Starting at maximum minus one would also make the step right valid, but it would tie the test to the top of the range for no reason. The middle leaves room on both sides, so a D-pad left step fits naturally after the right one: the stream must go from 8 back to 7, and the bar must agree again. That catches a dialog that only ever raises the volume, which the single right step cannot notice.

Right after setting the volume I also assert that the stream really holds before, so a set-up that did not take effect is not mistaken for a dialog fault. Halving needs a maximum of at least 2 to leave a step on each side, which a music stream should always have. The existing checks after the right step stay, and the comment about the start volume has to go because it stops being true.

@@ -177,9 +177,11 @@
     fun volumeSetFromTheDialogReachesTheAudioManager() {
         open()
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The later assert adds one to this value, so it only holds while the start volume is
-        // below the stream's maximum.
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The stream is put in the middle of its range before the dialog opens, so the bar has
+        // room for a step either way whatever volume the device starts with.
+        val before = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         screen.binding.btnSpeaker.tap()
         val bar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.sb_volume)
         // One D-pad right step moves the bar by one, and the dialog must pass that on to
@@ -188,6 +190,11 @@
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Bar and stream agreeing shows the bar uses the stream's own scale.
         assertEquals(bar.progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // One step left must turn the stream down again, back to where it started, with the bar
+        // still in agreement.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(before, bar.progress)
     }
 
     @Test
